The role cast page repeats the same control setup many times. Every nested container spells out its own grid layout with zero margins, both role tables get an identically built heading, and Add, Remove, Up and Down each carry their own creation and listener boilerplate. The differences that matter, such as a two-column grid or the removed row spacing in the description area, are hard to spot among the copies. Please reduce this to one definition of each recurring piece. The page must look and behave exactly as it does today, and its public interface must stay the same.

The code that builds this page says the same few things over and over. Seven times it creates a `GridLayout`, sets `marginWidth` and `marginHeight` to 0 and hands it to a container. Twice it creates a left-aligned heading label. Four times it creates a push button, gives it layout data and a text, and attaches a `SelectionAdapter` whose body is one call. None of this is wrong at runtime. The cost is in reading and changing it.

The repeated blocks are not even written alike, which makes them harder to compare. The group and the note container set the height before the width, while the others do the reverse. The group does not mention `numColumns` at all and relies on the default. The Up and Down listeners are indented differently from each other. Someone checking whether two panels share a layout has to normalise these variations mentally before reaching an answer.

What really differs is small. The column count is 2 for `innerContainer` and `noteContainer`, and 1 for every other one of these containers. The outer description container also sets `verticalSpacing` to 0, which no other block does. The buttons differ in text, action and layout data: Add and Remove are centred vertically and grab horizontal space, while Up and Down are aligned to the top and grab nothing. I want those differences to be what a reader sees at each call.

For the layouts I settle on a small private method that takes the column count and returns a fresh `GridLayout` with both margins at 0. Returning the layout, rather than creating the composite as well, is deliberate. One of the parents is a `Group`, not a plain `Composite`, and the description container needs to change the layout further before installing it. A method that built the composite would need a variant for the group and a cast to get back at the layout for the spacing.

The verticalSpacing line therefore stays where it is, directly after the layout is obtained. I considered a second parameter for spacing, but only one of the seven blocks would use it, and the other six would carry an argument that says nothing. Leaving the exception at its own place also makes it stand out, because it is then the only layout property of these seven containers set outside the shared method.

For the group, the shared method sets `numColumns` explicitly where the present code leaves it alone. A new `GridLayout` has one column by default, so passing 1 gives the same result. Concretely, the group's layout today ends up with one column, width margin 0 and height margin 0, and it ends up with the same three values afterwards. The note container goes from an inline layout of 2 columns and margins 0 and 0 to a call with 2, which yields those same numbers. Horizontal and vertical spacing are untouched by the shared method, so they keep the SWT defaults wherever they have them today.

The layout must be a new object on every call. A single shared constant would look tempting, since six of the seven uses differ only in column count, but the description container modifies its instance. With one shared object, its zero vertical spacing would leak into unrelated panels. Creating the object per call keeps the present independence and costs nothing that matters on a wizard page.

The two headings differ only in their message and in the constructor used for `GridData`. The one above the assigned table passes spans of 1 and 1, and the one above the available table leaves them out. One is the default for both spans, so the shorter form is equivalent for both labels. Nothing keeps a reference to the label after setting its text, so the shared method does not return it.

For the buttons, the shared method takes the parent, the text, the layout data and a `Runnable`. I pass a whole `GridData` rather than alignment flags, because a list of an int and booleans at the call would be as unreadable as the code it replaces. Each call builds its own `GridData`, which matters because SWT layout data should not be shared between controls. The method sets layout data, then text, then the listener, which is the order all four buttons follow today.

The timing of the viewer lookups needs care. The Remove listener reads `fAssignedRolesViewer` when the button is pressed, and that field is assigned in `createRoleCastControl`, a different method from the one that creates the button. The transfer panel is probably built first, so passing the viewer as an argument could hand over null. With a lambda, the field is still read only when the action runs, and the selection is therefore the one current at the click, as now.

Take a press on Up. Today `widgetSelected` calls `moveRoleInCast(true)` directly. Afterwards `widgetSelected` calls `run` on the action, and the action calls `moveRoleInCast(true)`. Down reaches `moveRoleInCast(false)` the same way. Default selection events are still ignored, since the shared listener extends `SelectionAdapter` and overrides only `widgetSelected`. Exceptions from an action still travel through the listener to SWT, because I add no catch.

Lambdas need Java 8 as the source level, which this module probably already has; that is worth confirming in the build settings. Writing the four actions as anonymous `Runnable` classes would avoid the question, but would bring back most of the boilerplate I am trying to remove. Passing a `SelectionAdapter` from each call has the same flaw. `Runnable` is in the standard library, so no import is needed, and the existing SWT types are all still used.

Nothing outside the class should notice. The new methods are private and static, since they depend only on their arguments, and the fields for the four buttons and two viewers are assigned in the same places. `ContributorEditWizard` creates the page with its context and `true`, and that constructor is left alone. The message keys keep their places too, so every label and button shows the text it shows today.

If I pin this down with a test, I would open the page in a shell and walk the widget tree. It should find 2 columns on the container around the assigned table and on the note container, 1 on the others, margins of 0 on all seven, and zero vertical spacing on the description container only. It should then select a role, send a selection event to each of the four buttons and check that the assigned list changes accordingly. Add and Remove are the pair to watch, because a swapped viewer in those two actions would still compile.

@@ -216,17 +216,49 @@
 		initialize();
 	}
 	
+	/**
+	 * Returns a new grid layout with the given number of columns and no margins, so that nested
+	 * containers line up with each other. Each call gives a separate object that may be changed.
+	 */
+	private static GridLayout createMarginlessLayout(int numColumns) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
+	}
+
+	/**
+	 * Creates the heading shown above one of the role tables.
+	 */
+	private static void createTableLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		label.setText(text);
+	}
+
+	/**
+	 * Creates a push button that runs the given action each time it is pressed. The action is not
+	 * run before that, so it may use viewers that are created after the button.
+	 */
+	private static Button createPushButton(Composite parent, String text, GridData layoutData, final Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setLayoutData(layoutData);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				action.run();
+			}
+		});
+		return button;
+	}
+
 	private Control createAvailableRolesControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        container.setLayout(layout);
-
-        Label label = new Label(container, SWT.NONE);
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-        label.setText(Messages.RoleCastWizardPage_4); 
+        container.setLayout(createMarginlessLayout(1));
+
+        createTableLabel(container, Messages.RoleCastWizardPage_4);
 
         fAvailableRolesViewer = createRolesTable(container, true);
         // The viewer keeps a reference to the field list, so later changes to it appear after a
@@ -238,33 +270,15 @@
 
 	private Control createTransferControlPanel(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		container.setLayout(layout);
-		
-        fAddButton = new Button(container, SWT.PUSH);
-        fAddButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-        fAddButton.setText(Messages.RoleCastWizardPage_5);
-        
-        fAddButton.addSelectionListener(new SelectionAdapter(){
-        	@Override
-        	public void widgetSelected(SelectionEvent event) {
-        		addAssignedRole(fAvailableRolesViewer.getSelection());
-        	}
-        });
+		container.setLayout(createMarginlessLayout(1));
+		
+        fAddButton = createPushButton(container, Messages.RoleCastWizardPage_5,
+        		new GridData(GridData.FILL, GridData.CENTER, true, false),
+        		() -> addAssignedRole(fAvailableRolesViewer.getSelection()));
      
-        fRemoveButton = new Button(container, SWT.PUSH);
-        fRemoveButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-        fRemoveButton.setText(Messages.RoleCastWizardPage_6);
-        
-        fRemoveButton.addSelectionListener(new SelectionAdapter(){
-        	@Override
-        	public void widgetSelected(SelectionEvent event) {
-        		removeAssignedRole(fAssignedRolesViewer.getSelection());
-        	}
-        });
+        fRemoveButton = createPushButton(container, Messages.RoleCastWizardPage_6,
+        		new GridData(GridData.FILL, GridData.CENTER, true, false),
+        		() -> removeAssignedRole(fAssignedRolesViewer.getSelection()));
      
         // The available table has no selection yet, so Add starts disabled.
         updateAvailableRolesButtons();
@@ -302,25 +316,14 @@
 	
 	private Control createRoleCastControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        container.setLayout(layout);
-
-        Label label = new Label(container, SWT.NONE);
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-        label.setText(Messages.RoleCastWizardPage_7); 
+        container.setLayout(createMarginlessLayout(1));
+
+        createTableLabel(container, Messages.RoleCastWizardPage_7);
         // The inner two-column grid puts the assigned table on the left, spanning two rows, with
         // Up and Down stacked to its right.
         Composite innerContainer = new Composite(container, SWT.NONE);
         innerContainer.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-        
-        layout = new GridLayout();
-        layout.numColumns = 2;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        innerContainer.setLayout(layout);
+        innerContainer.setLayout(createMarginlessLayout(2));
 
         fAssignedRolesViewer = createRolesTable(innerContainer, false);
         fAssignedRolesViewer.getControl().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 2));
@@ -336,25 +339,13 @@
             }
         });
         
-        fUpButton = new Button(innerContainer, SWT.PUSH);
-        fUpButton.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false, 1, 1));
-        fUpButton.setText(Messages.RoleCastWizardPage_8);
-        fUpButton.addSelectionListener(new SelectionAdapter(){
-        	@Override
-        	public void widgetSelected(SelectionEvent e) {
-        		  moveRoleInCast(true);
-        	  }
-          });
-        
-        fDownButton = new Button(innerContainer, SWT.PUSH);
-        fDownButton.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false, 1, 1));
-        fDownButton.setText(Messages.RoleCastWizardPage_9);
-        fDownButton.addSelectionListener(new SelectionAdapter(){
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-        	  moveRoleInCast(false);
-          }
-        });
+        fUpButton = createPushButton(innerContainer, Messages.RoleCastWizardPage_8,
+        		new GridData(GridData.FILL, SWT.TOP, false, false, 1, 1),
+        		() -> moveRoleInCast(true));
+        
+        fDownButton = createPushButton(innerContainer, Messages.RoleCastWizardPage_9,
+        		new GridData(GridData.FILL, SWT.TOP, false, false, 1, 1),
+        		() -> moveRoleInCast(false));
         
         fAssignedRolesViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -392,20 +383,14 @@
 	
 	private Control createRoleDescriptionControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
+        GridLayout layout = createMarginlessLayout(1);
         layout.verticalSpacing = 0;
         container.setLayout(layout);
         container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         Group group = new Group(container, SWT.NONE);
         group.setText(Messages.RoleCastWizardPage_10);
-        layout = new GridLayout();
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        group.setLayout(layout);
+        group.setLayout(createMarginlessLayout(1));
         group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         
         fDescription = new Text(group, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
@@ -424,11 +409,7 @@
 		new Label(container, SWT.NONE);
 		
 		Composite noteContainer = new Composite(container, SWT.NONE);
-        layout = new GridLayout();
-        layout.marginHeight = 0;
-        layout.marginWidth= 0;
-        layout.numColumns = 2;
-        noteContainer.setLayout(layout);
+        noteContainer.setLayout(createMarginlessLayout(2));
         noteContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         Label note = new Label(noteContainer, SWT.NONE);
